Expected income on an order that carries no original amount comes out as minus the discounts and service fee, and ignores any figure explicitly set. Such orders should report the figure they were given, or zero if none. Orders with an original amount must keep today's result.

getExpectedIncome starts from originalAmount and subtracts merchantDiscountTotalAmount and profitSharingAmount, with each null counted as 0. That is sensible for the two deductions, since no discount and a discount of zero mean the same thing. It is wrong for the amount they are taken from: an absent original amount means the income is unknown, not that the order was worth nothing. The getter also never reads the expectedIncome field, so a figure placed there through the setter is lost even when it is the only usable one.

With originalAmount null, a discount of 200 and profit sharing of 30, the present lines give 0 - 200 - 30 = -230, a loss that nobody made. If expectedIncome has been set to 970 on that same object, the answer is still -230. Under the new lines the first case gives 0 and the second gives 970. With an original amount of 1000, no discount and sharing of 30, both versions give 970, whatever is stored.

I let the stored value count only when originalAmount is null. Preferring it whenever it is set would let a stale figure override the documented formula, and changing the sums for complete orders is not wanted. Returning null for an unknown income would be more expressive, but the getter never returns null today and a caller that unboxes the result would start to fail, so 0 stays the last resort. I also leave negative results alone when the original amount is present, because deductions larger than the original are a real outcome of the formula.

PayResultDTO extends OrderDTO, so it probably picks up the same behaviour, unless it overrides the getter. The comments that say the stored value is never read, and that the result is always computed, have to change with the code. A test should pin down a null original amount with and without a stored figure, both with deductions present, and an original amount of 1000 alongside a conflicting stored figure, where the computed result must win. An original amount of 0 deserves a case too: it is a known amount, so the formula still applies.

@@ -3,7 +3,8 @@
  * payment results, delivery and campus details, and terminal and cashier data. Lombok's @Data
  * generates the accessors, equals, hashCode and toString, and chain = true makes each generated
  * setter return this, so several fields can be set in one expression. Expected income is the only
- * computed value: getExpectedIncome derives it from three amount fields on every call.
+ * computed value: getExpectedIncome derives it from three amount fields on every call, and falls
+ * back to the stored figure when the original amount is absent.
  */
 package com.brisatix.pantheon.order.model.dto;
 
@@ -233,21 +234,26 @@
     private boolean hasOthersRedeemsExcludeFront;
 
     /**
-     * getExpectedIncome never reads this stored value, so a value set through the generated setter
-     * does not change what the getter returns.
+     * getExpectedIncome reads this stored value only while originalAmount is null; otherwise a
+     * value set through the generated setter does not change what the getter returns.
      */
     @ApiModelProperty(value = "商家预计收入", notes = "预计收入 = 订单原价(originalAmount) - 商家优惠金额(merchantDiscountTotalAmount)  -  平台服务费(profitSharingAmount)")
     private Long expectedIncome;
 
     /**
      * Because this getter is written by hand, Lombok does not generate one, so callers going
-     * through the getter always get the computed figure.
+     * through the getter get the computed figure, or the stored one when there is no original
+     * amount to compute from.
      */
     public Long getExpectedIncome(){
-        // A null amount counts as 0, so a missing field never throws. For example, original 1000,
+        // Without an original amount the formula would yield just the negated deductions.
+        if (originalAmount == null) {
+            return Optional.ofNullable(expectedIncome).orElse(0L);
+        }
+        // A null deduction counts as 0, so a missing one never throws. For example, original 1000,
         // discount null and profit sharing 30 give 1000 - 0 - 30 = 970. The result goes negative
         // when discounts plus sharing exceed the original amount.
-        return Optional.ofNullable(originalAmount).orElse(0L) - Optional.ofNullable(merchantDiscountTotalAmount).orElse(0L) - Optional.ofNullable(profitSharingAmount).orElse(0L) ;
+        return originalAmount - Optional.ofNullable(merchantDiscountTotalAmount).orElse(0L) - Optional.ofNullable(profitSharingAmount).orElse(0L) ;
     }
 
 }
